Opening a remote video without a network shows a brief toast and closes the screen, so the viewer has to reconnect and then find the video again. Keep the screen open instead. Explain that there is no network, and let the viewer retry, open the system network settings, or leave. Once a network is available, the waiting video should start and its show info should load without reopening the screen. Screen-off handling should apply only after a video goes to the player, and unregistering it before then must be harmless. Local videos, and remote videos opened with a network, should behave as they do today.

When a remote video is opened, onCreate asks the connectivity service for the active network. If there is none, or it is not available, it shows the toast 请检查您的网络!, calls finish() and returns. The video never reaches playVideoList and fetchShowInfo never runs. A viewer who loses signal for a moment is sent back to wherever they came from, with nothing on the screen to act on.

The cause is that this method makes a one-time decision out of a condition that changes. The activity already has what it needs to notice a change: onResume registers a network receiver for remote videos, and checkNetworkState reads the current state. Neither helps here, because the screen is already finishing by the time either could matter.

So I separate preparing a video from starting it. onCreate still builds the one-item list, but stores it as pending. If the video is local or a usable network exists, it starts at once. Otherwise the list stays pending and the screen stays open. Starting clears the pending field first, so a second trigger cannot hand the same list to the player again.

The natural place to leave the waiting state is checkNetworkState. It is public, and the network receiver probably calls it when connectivity changes, though that still has to be checked in the receiver itself. I don't want the feature to depend only on that, so onResume also calls it while a video is pending. That covers the first display of the prompt and the return from the settings screen. The retry button goes through the same method, so there is one path out of waiting.

checkNetworkState cannot simply run its current offline branch while waiting. That branch shows a toast, hides the progress bar and calls player.a() on a player that has received no list. I therefore handle the pending case first. With no usable network it shows the prompt and returns. With one, it closes the prompt, makes the progress bar visible and starts the video. It then falls through to the existing checks.

The fall-through matters on a mobile connection. If the network that comes back is of TYPE_MOBILE, the list is handed over, then player.a() runs and the existing Wi-Fi question appears. Returning early after the start would skip that question, and the viewer could spend mobile data without being asked. Hiding the progress bar in that branch also comes after I make it visible, so the later call wins.

For the prompt I use the platform AlertDialog rather than ConfirmDialog. The calls here pass ConfirmDialog a message and a listener class of their own, and I need three actions: retry, network settings and leave. Reusing it would probably mean changing that helper or its listeners, which is more than this screen needs. The platform dialog keeps the whole interaction in this activity.

One detail of AlertDialog shapes the code. A button whose listener is given to the builder closes the dialog after every tap. A failed retry would then leave the viewer facing an empty player. I pass null for retry and settings and attach view listeners after show(), so the prompt stays until the video starts or the viewer leaves. Since tapping retry while still offline would otherwise look like nothing happened, that case shows the existing toast text.

Leaving has to work by both the exit button and the back key, so the cancel listener calls finish() as well. Touching outside the prompt does nothing, because closing the screen by an accidental tap would bring back the annoyance I am removing. While the activity is finishing, a connectivity event could still arrive, so the pending branch returns if isFinishing() is true. That way it neither raises a new prompt nor starts a video nobody will watch. onDestroy also closes any prompt still open, so its window does not outlive the activity.

Opening the settings page is another place that can fail, since a device may have no activity for that action. I catch ActivityNotFoundException and show a short message. The prompt stays up either way, so retry and exit remain reachable.

The screen-off receiver needs attention too. Today it is registered before the early return, so that the unconditional unregister in onDestroy has a match. If I kept that, it would listen through the whole wait, and it probably acts on the player, which has no list yet. I register it when the video starts instead, and record that in a flag. unregisterScreenOffReceiver then does nothing if there is no registration, so leaving from the prompt does not throw in onDestroy. Because that method is public, the flag also makes a repeated call harmless.

Take a remote video with showId "42" and a null active network. Today the toast appears, finish() runs, and neither playVideoList nor fetchShowInfo is reached. With the new code, pendingVideos holds one entry after onCreate, and onResume leads to the prompt. When Wi-Fi comes back and the viewer taps retry, the prompt closes, pendingVideos becomes null, the one-item list goes to playVideoList, and fetchShowInfo runs once for "42".

Now take a local video with the network off. isLocalVideo is true, so today the network check is skipped and the list is played directly. With the new condition, isLocalVideo alone is enough to start, and getUsableNetwork is not even called. The order also holds for a remote video opened with a network: the screen-off receiver is registered, the path is logged, the list is played, and the show info is fetched if the id is not empty.

A test should pin down that an offline remote start leaves the activity open with nothing handed to the player. It should check that a failed retry keeps the prompt, and that a usable network starts the list exactly once even if checkNetworkState is called twice. It should also cover leaving from the prompt, to confirm that onDestroy completes without a screen-off registration. Returning on a mobile connection deserves its own case, because the Wi-Fi question must still follow the start.

@@ -1,16 +1,20 @@
 /*
  * Plays a single video, local or remote, in the Tencent player view. start builds the intent with
  * the VIDEO_URL, SHOW_ID and SHOW_TITLE extras, which onCreate reads back. onCreate decides
- * whether the path is remote, refuses to start a remote video when there is no network, and hands
- * a one-item list to playVideoList. When a show id is known, it then fetches the show info. For
- * remote videos a connectivity receiver is registered in onResume and removed in onPause, while
- * the screen-off receiver lives from onCreate to onDestroy.
+ * whether the path is remote and keeps a one-item list as the pending videos. They are handed to
+ * playVideoList at once, or, for a remote video without a network, after checkNetworkState finds
+ * one; until then an offline prompt is shown. When a show id is known, the show info is fetched
+ * after the start. For remote videos a connectivity receiver is registered in onResume and removed
+ * in onPause, while the screen-off receiver lives from the start of the video to onDestroy.
  */
 package com.zallaro.student.video.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -18,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +58,10 @@
 	Dialog wifiDialog;	//wifi模式提示
 	View controlBar;	//控制面板，横屏模式下隐藏
 
+	private List<VideoInfo> pendingVideos;	//等待播放的视频，开始播放后为null
+	private Dialog offlineDialog;	//无网络提示
+	private boolean screenOffRegistered = false;	//是否已注册锁屏广播
+
 	public static void start(Context context, String videoPath, String showId, String showTitle) {
 		// Below Jelly Bean an alert is shown and the activity is not started.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -87,6 +96,23 @@
 		player.setToggleFullScreenHandler(handler);
 	}
 
+	/**
+	 * Hands the pending videos to the player and fetches the show info when a show id is known.
+	 * The pending list is cleared first, so the same list is never started twice.
+	 */
+	private void startPendingVideos() {
+		List<VideoInfo> videos = pendingVideos;
+		pendingVideos = null;
+
+		registerScreenOffReceiver();
+		LogUtil.log(new Object[] { videoUrl });
+		playVideoList(videos);
+
+		if (!TextUtils.isEmpty(showId)) {
+			fetchShowInfo();
+		}
+	}
+
 	private void fetchShowInfo() {
 		Map<String, Object> params = new HashMap<>();
 		// The id is sent as a string, and the subscription is stored in the subscription field.
@@ -99,12 +125,17 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenOffReceiver, filter);
+		screenOffRegistered = true;
 	}
 
 
 
 	public void unregisterScreenOffReceiver() {
-		unregisterReceiver(screenOffReceiver);
+		// Nothing is registered when the screen is left before a video was started.
+		if (screenOffRegistered) {
+			screenOffRegistered = false;
+			unregisterReceiver(screenOffReceiver);
+		}
 	}
 
 	private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
@@ -125,16 +156,109 @@
 	}
 
 	/**
-	 * With no active or available network a toast is shown. On a mobile connection the Wi-Fi
-	 * prompt is shown; it is created once and reused with show() afterwards. In both cases the
-	 * progress bar is hidden.
+	 * Returns the active network, or null when there is none or it is not available.
+	 */
+	private NetworkInfo getUsableNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return (network != null) && network.isAvailable() ? network : null;
+	}
+
+	/**
+	 * Shown while a remote video waits for a network. The retry and settings buttons are wired
+	 * after show(), because listeners given to the builder would close the prompt on every tap.
+	 */
+	private void showOfflineDialog() {
+		progressBar.setVisibility(View.GONE);
+		if (offlineDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示信息");
+		builder.setMessage("请检查您的网络，网络恢复后即可播放。");
+		builder.setPositiveButton("重试", null);
+		builder.setNeutralButton("网络设置", null);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen just like the exit button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPendingVideos();
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openNetworkSettings();
+			}
+		});
+		offlineDialog = dialog;
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	private void retryPendingVideos() {
+		checkNetworkState();
+		if (pendingVideos != null) {
+			ToastUtil.show("请检查您的网络!");
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("无法打开网络设置!");
+		}
+	}
+
+	/**
+	 * While a video is pending, the offline prompt is shown until there is a usable network, and
+	 * the video is started then. For a started video, a toast is shown when there is no active or
+	 * available network. On a mobile connection the Wi-Fi prompt is shown; it is created once and
+	 * reused with show() afterwards. In all cases but a start on another network the progress bar
+	 * is hidden when something is shown.
 	 */
 	public String checkNetworkState() {
 		String message = "";
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-
-		if ((activeNetwork == null) || (!activeNetwork.isAvailable())) {
+		NetworkInfo activeNetwork = getUsableNetwork();
+
+		if (pendingVideos != null) {
+			if (isFinishing()) {
+				return message;
+			}
+			if (activeNetwork == null) {
+				showOfflineDialog();
+				return message;
+			}
+			dismissOfflineDialog();
+			progressBar.setVisibility(View.VISIBLE);
+			// No return here: a mobile connection still has to be confirmed below.
+			startPendingVideos();
+		}
+
+		if (activeNetwork == null) {
 			ToastUtil.show("请检查您的网络!");
 			progressBar.setVisibility(View.GONE);
 			player.a();
@@ -227,34 +351,20 @@
 		} else {
 			isLocalVideo = true;
 		}
-		// Registered before the early return below, so onDestroy's unregisterScreenOffReceiver has
-		// a matching registration on that path as well.
-		registerScreenOffReceiver();
-
-		if (!isLocalVideo) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-			if ((activeNetwork == null) || (!activeNetwork.isAvailable())) {
-				ToastUtil.show("请检查您的网络!");
-				finish();
-				return;
-			} 
-		}
-		LogUtil.log(new Object[] { videoUrl });		
 
 		list.add(videoInfo);
-		playVideoList(list);
-
-		if(!TextUtils.isEmpty(showId)){
-			fetchShowInfo();
+		pendingVideos = list;
+
+		// A remote video without a network stays pending; onResume then shows the offline prompt.
+		if (isLocalVideo || getUsableNetwork() != null) {
+			startPendingVideos();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterScreenOffReceiver();
+		dismissOfflineDialog();
 		player.d();
 		com.tencent.qcload.playersdk.util.a.a(null);
 		super.onDestroy();
@@ -275,6 +385,10 @@
 		super.onResume();
 		if (!this.isLocalVideo) {
 			registerNetworkReceiver();
+			// Also covers coming back from the network settings.
+			if (pendingVideos != null) {
+				checkNetworkState();
+			}
 		}
 	}
 
